The scanner always shows and decodes the camera's full field of view. A small or dense code therefore covers few pixels, and the only remedy is to move closer, often nearer than the lens can focus. Let the scanning screen ask for a zoom factor, before or after the camera is open, and find out how far the current camera can zoom. The chosen zoom should survive closing and reopening the camera. Factors below 1 mean no zoom, a camera without zoom should ignore the request quietly, and a screen that never asks should behave as today.

The class comment sums up what the scanner's camera can do at present: open on a SurfaceHolder, run the preview, hand single frames to the decoder and switch the torch. Magnification is not among these. Whatever angle the lens covers at its widest is what the preview shows and what the decoder gets, and a screen has no way to ask for anything narrower.

That matters for small codes. If a code fills only a small part of the preview, each of its bars or modules gets very few pixels, and decoding probably fails however long the user waits. Moving the phone closer helps only until the lens can no longer focus. Zoom lets the user stay at a distance where the picture is sharp and still fill the scanning square, and because preview frames are usually smaller than what the sensor captures, moderate zoom probably brings real extra detail.

I want zoom done by the camera, not by cropping harder when a frame is turned into a luminance source. A tighter crop would give the decoder the same pixels, only fewer of them, and the user would see no change on screen. Camera zoom narrows the preview and the delivered frames together, so what the user lines up is still what is decoded. It also leaves the frame's width and height alone, so the previewSize that openDriver reads back for the frame messages stays right.

The platform does not accept a free factor. Parameters offers a list of ratios in hundredths, sorted upwards with 100 first, and setZoom there takes an index into that list. Exposing the index would be simple but poor, since index 10 may be mild on one phone and strong on another. So callers pass a plain factor, where 2 means twice as large, and the class finds the matching step. A small private helper, zoomSteps, returns the list, or null if the camera reports no zoom support, so the two places that need it agree on what cannot zoom means.

For the match I take the closest step. Suppose a camera offers 100, 150, 200 and 300. Today every scan runs at whatever zoom the camera opens with, normally step 0. With the new setZoom, a request for 1.8 becomes 180; the distances are 80, 30, 20 and 120, so step 2 is chosen and the picture is doubled. A request for 1.75 lies exactly between 150 and 200, and the strict comparison keeps the earlier step, so the tie goes to the weaker zoom and the wider view.

The ends need no separate clamp. A request for 10 on that camera becomes 1000, and 300 is the nearest entry, so it settles at the strongest step. Even an absurdly large factor is safe, because Math.round stops at the largest int and the subtraction from a positive ratio cannot overflow. At the bottom, setZoom stores 1 for anything that is not greater than 1, which covers 0.5, negative numbers and NaN, since a comparison with NaN is false.

The request must live in the manager, not just in the camera. CaptureActivity builds one CameraManager and calls both openDriver and closeDriver on it, and a scanning screen probably closes the camera when it goes to the background. A freshly opened camera starts unzoomed, so a factor written only to the old camera would vanish on return. I keep it in zoomRatio and leave that field alone in closeDriver. This sits beside framingRect being cleared there, so a short comment says the difference is intended. It also means setZoom can be called before the camera is open, and openDriver picks the value up.

Within openDriver the zoom goes last, after the preview size has been set and read back. The platform warns that the highest zoom value can depend on the preview size, so choosing a step from parameters fetched before that size took effect could pick an index that is no longer valid. Fetching the parameters again inside applyZoom avoids this. It also means every other setting the camera has at that moment, a lit torch included, is written back unchanged when the zoom is.

applyZoom compares the chosen step with the camera's current one and writes nothing when they match. This is what keeps the default untouched: with zoomRatio at 1 the step is 0, a new camera is at 0 already, and openDriver makes no extra setParameters call. It also suits a slider or pinch gesture, where many nearby factors land on one step; each call still reads the parameters, but the camera is reconfigured only when the step really changes.

A screen that offers zoom has to know whether to show the control and where its range ends. getMaxZoom answers both in the same unit that setZoom takes: 3.0 on the example camera, and 1 if the camera is closed or cannot zoom. A separate yes-or-no query would add nothing, since a result above 1 already says it. Because the answer depends on the open camera, it should be asked after openDriver, and the method comment says so.

On a camera without zoom, setZoom remembers the factor and does nothing else. I prefer that to an exception, since zoom is a convenience and scanning goes on without it. The neighbouring setTorch likewise just returns when there is no camera. Both new public methods are synchronized like the methods around them, so a zoom change cannot run in the middle of closeDriver. Existing callers compile and behave as before, and a zoom control on the scanning screen remains a separate piece of work.

Tests should use a fake or shadowed camera with the ratios 100, 150, 200 and 300. They should pin that 1.8 gives step 2, 1.75 gives step 1, 10 gives step 3, and 0.5 gives step 0. They should also check that a factor set before openDriver is applied on opening, that it returns after closeDriver and another openDriver, that an untouched manager never changes the zoom, and that a camera without zoom reports a maximum of 1 and ignores the request.

@@ -21,7 +21,7 @@
 
 /**
  * The back camera for the scanner (portrait): opens it on a SurfaceHolder, runs the preview,
- * hands single preview frames to the decoder and switches the torch.
+ * hands single preview frames to the decoder, zooms in on small codes and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -30,6 +30,9 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    // The zoom factor asked for, 1 being no zoom. The camera only knows fixed steps; applyZoom
+    // finds the one to use.
+    private float zoomRatio = 1f;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -64,6 +67,9 @@
         // Read back after setParameters so previewSize holds the size the camera actually uses;
         // frame messages report this width and height.
         previewSize = theCamera.getParameters().getPreviewSize();
+        // A newly opened camera is not zoomed, so the factor asked for earlier is applied again.
+        // This comes last because the zoom steps on offer can depend on the preview size.
+        applyZoom(theCamera);
     }
 
     /**
@@ -93,6 +99,42 @@
         return best;
     }
 
+    /**
+     * The zoom factors the camera offers, in hundredths and ascending, 100 (no zoom) first; null
+     * when it cannot zoom. The index in this list is the value Camera.Parameters.setZoom takes.
+     */
+    private static List<Integer> zoomSteps(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> steps = parameters.getZoomRatios();
+        return steps == null || steps.isEmpty() ? null : steps;
+    }
+
+    /**
+     * Moves the camera to the zoom step closest to zoomRatio. A camera that cannot zoom, or that
+     * is at that step already, is left alone.
+     */
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> steps = zoomSteps(parameters);
+        if (steps == null) {
+            return;
+        }
+        int wanted = Math.round(zoomRatio * 100);
+        int best = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            // On a tie the weaker zoom wins: with steps 150 and 200, a wanted 175 gives 150.
+            if (Math.abs(steps.get(i) - wanted) < Math.abs(steps.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        if (best != parameters.getZoom()) {
+            parameters.setZoom(best);
+            theCamera.setParameters(parameters);
+        }
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -105,6 +147,7 @@
             // Cleared so the square is computed again from the display metrics after the next
             // open.
             framingRect = null;
+            // zoomRatio is kept on purpose, so the next openDriver zooms in just as far.
         }
     }
 
@@ -123,6 +166,30 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Zooms the preview and the decoded frames by the given factor, or the closest one the camera
+     * has; 1 or less means no zoom. It may be called before openDriver and outlasts closeDriver.
+     */
+    public synchronized void setZoom(float ratio) {
+        // Written this way round so that NaN also ends up as no zoom.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * The largest factor setZoom can reach on the open camera; 1 when the camera cannot zoom or is
+     * closed, so ask after openDriver.
+     */
+    public synchronized float getMaxZoom() {
+        if (camera == null) {
+            return 1f;
+        }
+        List<Integer> steps = zoomSteps(camera.getParameters());
+        return steps == null ? 1f : steps.get(steps.size() - 1) / 100f;
     }
 
     public synchronized void setTorch(boolean on) {
